When a FUNC455 response carries the same child tag twice, for example two FUEL elements, parsing keeps the last value and silently discards the earlier one. This happens even when TikXml is set to fail on unread XML. The resulting object can then mix values from a malformed response, and nothing shows that data was lost.

Code that builds this adapter itself should be able to ask for such a response to be refused with an IOException that names the repeated tag and its path. Without that request, parsing must behave as it does today, including when TikXml creates the adapter.

In fromXml, each recognised child tag is looked up in childElementBinders, and its binder writes into a ValueHolder. The comment on ValueHolder states the consequence for repeated tags: a later occurrence overwrites the earlier value, so the last one wins. Nothing between the lookup and the call to childElementBinder.fromXml asks whether the tag has already been handled. The earlier value therefore disappears without any signal.

The strict setting does not help here. The header says that text tags store their content in the holder, so the first occurrence has been read properly by the time the second one replaces it. From TikXml's point of view nothing is left unread, although the first value never reaches the data class. A caller who wants to trust the parsed car information cannot tell a clean response from one in which two elements disagreed.

I considered tying the check to exceptionOnUnreadXml, because an overwritten value is close in spirit to an unread one. That would make responses that parse today start to fail for everyone who uses strict mode, and those callers have not asked for it. A separate constructor option, rejectRepeatedElements, with false as its default, leaves the choice with the code that builds the adapter. The option also works in lenient mode, because tolerating unknown tags and tolerating contradictory known tags are different decisions.

The constructor needs some care. The comment above the class says that TikXml finds the adapter by its name suffix, so it most likely instantiates the class by reflection without arguments. On the JVM, Kotlin emits a constructor without parameters when every primary constructor parameter has a default value, so that path should keep working and gets the present behaviour. To use the option, a caller constructs the adapter with true and registers it with TikXml, probably through the builder. How callers do that still has to be checked.

The record of tags already seen has to belong to a single parse. If it were a property of the adapter, a second response read through the same instance would be rejected at its first tag. ValueHolder is documented as collecting the values of one fromXml call, so a readTagNames set fits there. Testing for a null field in the holder instead would need a separate check for every tag, and it would miss a repeat if a nested adapter had returned null for the first block. The set records the tag itself, whatever value was stored.

The check goes inside the branch where a binder was found, before that binder runs. MutableSet.add returns false when the name is already present, so one condition both records the tag and detects the repeat. Because rejectRepeatedElements is tested first, the set stays empty when the option is off. Tags without a binder never reach the check, so they are treated as before, even when they are repeated. RESULT and LOCATION are covered at root level in the same way as the text tags. Repeats inside those two blocks are the business of their own adapters.

Take a root that contains a valid RESULT, then FUEL with 80, then FUEL with 20. Today the second binder call replaces the first value, and fuel ends up as "20". With the default constructor the result is still "20". With rejectRepeatedElements set to true, the first FUEL is added to the set, the second add returns false, and fromXml throws an IOException that names <FUEL> and the reader's path. If the root holds only one FUEL with 80, fuel is "80" in either mode.

A test should pin down both settings for that repeated FUEL, and should also cover a repeated RESULT, since that block goes through a nested adapter. It should parse two valid responses in a row with the same rejecting instance, which proves that no state leaks between calls. A repeated unknown tag in lenient mode should still be skipped with the option on. Finally, the test should create the adapter without arguments through reflection. The ValueHolder comment and the header also have to say that overwriting is now only the default.

@@ -3,7 +3,9 @@
  * FUNC455_ResponseGetFCVCarInfoApiResponseSPML. fromXml consumes the root element's attributes,
  * then sends each child tag through childElementBinders. Text tags store their content in a
  * ValueHolder, while RESULT and LOCATION are passed to the adapters that TikXmlConfig returns for
- * their classes. When the root has no children or text left, the holder's values are copied into
+ * their classes. A repeated tag replaces the earlier value, unless the adapter was created with
+ * rejectRepeatedElements, in which case it fails the parse.
+ * When the root has no children or text left, the holder's values are copied into
  * the data class. toXml writes the non-null fields back and again hands the two nested blocks to
  * their adapters.
  */
@@ -17,9 +19,17 @@
 
 import java.io.IOException
 import java.util.HashMap
+import java.util.HashSet
 
 // TikXml looks this adapter up by the "$$TypeAdapter" suffix of the model class name
-class `FUNC455_ResponseGetFCVCarInfoApiResponseSPML$$TypeAdapter` : TypeAdapter<FUNC455_ResponseGetFCVCarInfoApiResponseSPML?> {
+/**
+ * @param rejectRepeatedElements when true, fromXml throws an IOException as soon as a recognised
+ * child tag of the root occurs a second time, in strict and in lenient mode alike. When false, the
+ * last occurrence wins. The default value also keeps a constructor without arguments available.
+ */
+class `FUNC455_ResponseGetFCVCarInfoApiResponseSPML$$TypeAdapter`(
+		private val rejectRepeatedElements: Boolean = false
+) : TypeAdapter<FUNC455_ResponseGetFCVCarInfoApiResponseSPML?> {
 	override fun fromXml(reader: XmlReader, typeConverterLookup: TikXmlConfig): FUNC455_ResponseGetFCVCarInfoApiResponseSPML? {
 		val valueHolder = ValueHolder()
 		// Root attributes are handled before any child; xmlns declarations are always skipped, and
@@ -45,6 +55,14 @@
 				// different case, such as <fuel>, finds no binder.
 				val childElementBinder = childElementBinders.get(tagName)
 				if (childElementBinder != null) {
+					// Checked before the binder runs, so the earlier value is never overwritten.
+					// Unknown tags do not get here and keep their own handling below.
+					if (rejectRepeatedElements && !valueHolder.readTagNames.add(tagName)) {
+						throw IOException(
+								"The xml element with the tag name <" + tagName + "> at path '" + reader.path +
+										"' occurs more than once, but only one occurrence can be mapped to the java class. You can turn this error message off by creating the type adapter with rejectRepeatedElements = false."
+						)
+					}
 					childElementBinder.fromXml(reader, typeConverterLookup, valueHolder)
 					// Closes the child after its binder, including after a nested adapter has read
 					// the RESULT or LOCATION block.
@@ -169,10 +187,16 @@
 
 
 	/**
-	 * Collects child values during one fromXml call. Every field starts as null, and a repeated
-	 * tag overwrites the earlier value, so the last occurrence wins.
+	 * Collects child values during one fromXml call. Every value field starts as null. By default
+	 * a repeated tag overwrites the earlier value, so the last occurrence wins; with
+	 * rejectRepeatedElements the second occurrence throws instead.
 	 */
 	class ValueHolder{
+		/**
+		 * Recognised tags met so far in this call. Kept here and not in the adapter, because one
+		 * adapter may read many responses. Stays empty unless rejectRepeatedElements is set.
+		 */
+		val readTagNames: MutableSet<String> = HashSet()
 		var result: jp.co.melneren.mytoyotaplus.repository.remote.spui.response.FUNC455_ResponseGetFCVCarInfoApiResponseSPMLResult? = null
 		var accOffTime: String? = null
 		var location: FUNC455_ResponseGetFCVCarInfoLocation? = null
